A post-processing filter that holds one cell of a result set often needs a related one, such as the total column of the same row, or needs to know whether two cells lie in the same row. Today it has to take apart and rebuild arrays of edge ordinals by hand and compare against a bare -1. The result set itself should answer these questions for any single edge, and the "no cell" value should have a name. The documentation should state how edge indexes and ordinals line up. Existing implementations must keep compiling and behaving as they do.

The result set offers two conversions for cell addresses. getEdgeOrdinals takes a cell ordinal and gives one ordinal per edge, and getCellOrdinal takes such an array and gives the cell ordinal back. Both work on the whole address at once, and nothing deals with a single edge. Yet the questions a filter asks are nearly always about one edge: which row is this, is that the same row, what is in this row but in that other column.

So each caller has to write the same small routine: fetch the array, know which slot stands for which edge, overwrite a slot, pass the array back, and compare the answer with -1. Two parts of that are easy to get wrong. The contract does not say who owns the array that getEdgeOrdinals returns, so overwriting a slot may disturb the result set if an implementation hands out its own storage. And the -1 exists only as a number in a comment, so every caller repeats the literal.

I want four operations, all expressed through the two conversions that already exist. getEdgeOrdinal reads one ordinal of one cell. sharesEdgeOrdinal compares two cells on one edge. getCellOrdinalAt keeps a cell's position on every edge but one and puts it at a given ordinal there. getCrossingCellOrdinal does the same, but takes the replacement ordinal from a second cell. The last is the one a share-of-total calculation needs: the detail cell supplies the row, any cell of the total column supplies the column.

They have to be default methods. V5ResultSetWrapper implements this interface, and there may be other implementations in products built on it, so a new abstract method would stop them from compiling. Default bodies leave them alone, and an implementation that can answer faster remains free to override. The price is that the module must be built at Java 8 level or later. That still has to be checked in the build settings before this goes in.

A static helper class would avoid that language requirement, but it would put the knowledge of how addresses are composed beside the contract instead of in it, and an implementation could not override it. Since the operations are purely about the relation between getEdgeOrdinals and getCellOrdinal, the interface is the natural home.

I also considered moving by an offset, say one column to the right, and decided against it. Take a grid of three columns and two rows whose cells are numbered across each row first, so the ordinal is the column plus three times the row. Cell 2 is at {2, 0}. One step right asks for {3, 0}, which a purely arithmetic implementation turns into 3, and that is {0, 1}, the first cell of the next row. Converting back would expose that case, but one step down from {2, 1} asks for {2, 2}, which gives 8 and converts back cleanly although the grid has only six cells. Without the size of the edge I cannot promise a correct answer, so I do not offer the operation.

Crossing two existing cells has no such hole. Every ordinal in the combined address comes from a cell that really lies on that edge, so each one is in range by construction. getCellOrdinalAt does accept an ordinal from the caller, and there the caller carries the same duty as when filling an array for getCellOrdinal today. I say so in its documentation rather than suggesting a check that does not happen.

In the same grid, let cell 1 be the detail cell at {1, 0} and cell 5 a cell of the last column at {2, 1}. At present the caller fetches {1, 0}, fetches {2, 1}, builds {2, 0} and asks for its ordinal, which is 2. With the new method, getCrossingCellOrdinal(1, 5, 0) reads 2 as the column of cell 5, puts it into a copy of {1, 0} and returns 2 as well. With edge index 1 instead, the same two cells give {1, 1}, which is cell 4. The answers match the handwritten route; what goes away is the array handling.

For the comparison, sharesEdgeOrdinal(3, 4, 1) looks at {0, 1} and {1, 1}, finds row 1 in both and returns true, while edge index 0 compares 0 with 1 and returns false. This is useful next to getCellIterator, whose documentation says it delivers only the cells that are not empty. A filter therefore cannot count cells to notice a new row; it has to compare positions, and I add a sentence there that points to the method.

The ownership question shapes the bodies. getCellOrdinalAt clones the array before writing to it, so the result set never sees the change even if the array is its own. getEdgeOrdinal returns a plain long, so sharesEdgeOrdinal holds a value and not a reference while it makes the second call. Were an implementation to refill one shared array on each call, comparing two kept arrays would compare the array with itself, and this form avoids that.

The -1 becomes NO_CELL, with exactly the same value, so a caller that compares with the literal is still right. The getCellOrdinal comment says the value comes back in certain situations where a cell has no value, which is not a promise for every empty cell. I keep that wording and let the two new lookups refer to it instead of claiming more. The name may also not go back in as a starting cell, because it has no position to read; I note that on the constant and do not define a result for it.

An edge index outside the array fails with the ordinary ArrayIndexOutOfBoundsException from the array access. getEdge returns NULL for an index without an edge, but a long result has no such spare value, and answering NO_CELL would disguise a programming error as an empty cell. So I leave the exception and document it where the index is first used.

All of this leans on one index meaning the same edge everywhere, which the documentation only hints at with "columns first, rows second". I therefore state that position i of the ordinals belongs to getEdge(i), and that the array for getCellOrdinal has the same order. The return text of getNumEdges speaks of a "0 based total number", which reads as either a count or a last index; I word it as a count with indexes from zero. That is probably what implementations do, since the ordinals array is described as having the size of the number of edges, but V5ResultSetWrapper should be compared with both statements.

Tests can use a small in-memory result set with the three by two grid. They should pin the crossing of cells 1 and 5 on both edges, the comparison of cells 3 and 4 on both edges, and getCellOrdinalAt with the ordinal the cell already has, which must give the same cell. One variant should return its internal array from getEdgeOrdinals and verify that it is unchanged after a lookup. Another should answer -1 for a chosen address and check that NO_CELL reaches the caller. An edge index of 2 in that grid should raise the exception.

@@ -6,8 +6,20 @@
  * will iterate through all of the rows, based on structure, provide access
  * to the value ordinals for the rows, output trace statements, and other
  * operations that may be used by XQE for managing the result set.
+ * <p>
+ * A cell is addressed either by its cell ordinal or by one ordinal for each
+ * edge. The result set converts between the two, and relates cells to each
+ * other along a single edge, such as two cells of the same row.
  */
 public interface IResultSet {
+
+    /**
+     * The cell ordinal that stands for no cell. It has no position on any
+     * edge, so it must not be used as the cell to start a lookup from.
+     *
+     * @see #getCellOrdinal(long[])
+     */
+    public static final long NO_CELL = -1;
     
     /**
      * Returns a iterator of the IEdge objects in the result set.
@@ -26,8 +38,8 @@
      * Returns an integer representing the total number of edges in the
      * result set.
      *
-     * @return The integer representing the 0 based total number of edges
-     * on the result set.
+     * @return The total number of edges on the result set. The indexes of
+     * the edges start at 0 and end at this number minus one.
      */
     public int getNumEdges ();
 
@@ -35,7 +47,8 @@
      * Returns the IEdge object in the result set for the 0 based integer
      * passed to it.
      *
-     * @param index The 0 based integer to use for the search.
+     * @param index The 0 based integer to use for the search. It is also the
+     * position of the edge in the array of {@link #getEdgeOrdinals(long)}.
      *
      * @return The IEdge object for the 0 based index value in the parameter.
      * NULL is returned if no object exists.
@@ -49,6 +62,10 @@
      * For example,
      * foreach (ICell aCell in myResultSet.CellIterator)
      *
+     * As empty cells are left out, consecutive cells need not be neighbours.
+     * Use {@link #sharesEdgeOrdinal(long, long, int)} to find out whether two
+     * cells lie, for example, in the same row.
+     *
      * @see ICellIterator
      *
      * @return The ICellIterator iterator.
@@ -56,8 +73,9 @@
     public ICellIterator getCellIterator ();
 
     /**
-     * Returns an array of numeric values with a size that equal to the
-     * number of edges in the result set.  Each of the individual numeric
+     * Returns an array of numeric values with a size that is equal to the
+     * number of edges in the result set.  The value at position i belongs
+     * to the edge returned by getEdge(i).  Each of the individual numeric
      * integer values represents the correlating edge ordinal values that
      * point to the cell value represented with the long integer value
      * passed to this function. This is required when looking up a cross
@@ -69,21 +87,83 @@
      * @return The array of long integer values.
      */
     public long[] getEdgeOrdinals (long cellOrdinal);
+
+    /**
+     * Returns the ordinal of a cell on a single edge, for example the row
+     * that the cell lies in.
+     *
+     * @param cellOrdinal The long integer value representing the cell.
+     * @param edgeIndex The 0 based index of the edge. An index without an
+     * edge leads to an ArrayIndexOutOfBoundsException.
+     *
+     * @return The ordinal of the cell on that edge.
+     */
+    public default long getEdgeOrdinal (long cellOrdinal, int edgeIndex) {
+        return getEdgeOrdinals(cellOrdinal)[edgeIndex];
+    }
+
+    /**
+     * Returns indication of whether two cells have the same ordinal on a
+     * single edge, for example whether they lie in the same row.
+     *
+     * @param firstCell The cell ordinal of the first cell.
+     * @param secondCell The cell ordinal of the second cell.
+     * @param edgeIndex The 0 based index of the edge to compare on.
+     *
+     * @return True if the ordinals on that edge are equal otherwise false.
+     */
+    public default boolean sharesEdgeOrdinal (long firstCell, long secondCell, int edgeIndex) {
+        return getEdgeOrdinal(firstCell, edgeIndex) == getEdgeOrdinal(secondCell, edgeIndex);
+    }
     
     /**
      * Returns a numeric long integer value representing the cellOrdinal
      * within the result set with respect to the edge ordinal values
      * (e.g. columns first, rows second, slicer third, etc.). The array of edge
-     * ordinals cannot be NULL.
+     * ordinals cannot be NULL and has the same order as the array returned
+     * by {@link #getEdgeOrdinals(long)}.
      *
      * @param edgeOrdinals The array of long integers to obtain the cell from.
      *
      * @return The numeric long integer value indicating a cell ordinal
      * specifying a location or intersection of all of the individual
-     * members of the result set. Returns -1 for the result set in
+     * members of the result set. Returns {@link #NO_CELL} (-1) in
      * certain situations where values do not exist for a cell.
      */
     public long getCellOrdinal (long[] edgeOrdinals);
+
+    /**
+     * Returns the cell that has the given ordinal on one edge and the same
+     * ordinals as the given cell on all other edges.
+     *
+     * @param cellOrdinal The cell that supplies the other ordinals.
+     * @param edgeIndex The 0 based index of the edge to change.
+     * @param edgeOrdinal The ordinal on that edge. It is not checked here
+     * and must exist on the edge, as for {@link #getCellOrdinal(long[])}.
+     *
+     * @return The cell ordinal as returned by {@link #getCellOrdinal(long[])}.
+     */
+    public default long getCellOrdinalAt (long cellOrdinal, int edgeIndex, long edgeOrdinal) {
+        // Work on a copy, the array may belong to the result set.
+        long[] edgeOrdinals = getEdgeOrdinals(cellOrdinal).clone();
+        edgeOrdinals[edgeIndex] = edgeOrdinal;
+        return getCellOrdinal(edgeOrdinals);
+    }
+
+    /**
+     * Returns the cell where the position of one cell crosses that of another,
+     * for example the cell in the row of a detail cell and in the column of
+     * a total cell.
+     *
+     * @param cellOrdinal The cell that supplies the ordinals on all other edges.
+     * @param otherCellOrdinal The cell that supplies the ordinal on the edge.
+     * @param edgeIndex The 0 based index of the edge.
+     *
+     * @return The cell ordinal as returned by {@link #getCellOrdinal(long[])}.
+     */
+    public default long getCrossingCellOrdinal (long cellOrdinal, long otherCellOrdinal, int edgeIndex) {
+        return getCellOrdinalAt(cellOrdinal, edgeIndex, getEdgeOrdinal(otherCellOrdinal, edgeIndex));
+    }
     
     /**
      * Returns the name of the Query that generated the result set.
